On the recharge screen the amount tiles and the amount field drift apart. If I tap a tile and then type a different amount, the tile stays highlighted even though the typed value is what gets sent. After a successful recharge the amount field is cleared but the last tile stays highlighted. Tapping that same tile again then does nothing, so the field stays empty.

The tiles should always reflect what the amount field holds. Typing an amount equal to a tile's label should highlight that tile. Any other text should clear the highlight, and clearing the field should clear it too.

Right now the only thing that changes the tile highlight is the click listener in selectListeners. It resets the previously selected tile, paints the tapped one and writes its label into amountEt. It then records the tapped tile in selectedAmountWrapper[0]. Nothing runs in the other direction. Typing into amountEt never touches the highlight. The success branch of the response handler clears amountEt with setText("") but leaves selectedAmountWrapper[0] and the tile's colours as they were.

That causes two visible problems. The first is cosmetic but misleading. Say a tile whose label reads 50 is tapped, and the user then changes the field to 75. The tile still shows the selected background and white text while 75 is what the send listener reads and posts. The second is a real dead end. After a successful recharge the field is empty but selectedAmountWrapper[0] still points at the 50 tile. The click guard `selectedLayoutWrapper[0] != relativeLayout` then makes the next tap on that tile do nothing, so the field stays empty. The user has to tap a different tile first, or type the amount by hand.

The fix that matches the screen's intent is to let amountEt drive the highlight. I add a text watcher on the amount field. After every change it trims the text and looks for the tile whose first child's label, trimmed the same way, equals it. An empty field never matches. If the matching tile, or null when nothing matches, differs from the one currently recorded, the watcher moves the highlight there and updates selectedAmount[0]. That value becomes the typed text when a tile matches and null otherwise. I considered resetting the highlight only in the success branch. That would fix the dead tile but not the drift while typing. The watcher covers both, and the success branch needs no code of its own, because its setText("") already fires the watcher.

To avoid writing the reset-and-paint logic twice, I pull it out of the click listener into a small helper. The helper restores the old tile to edittext_stroke_bg with black text, paints the new one with login_reg_button_bg and white text, and stores the new tile in the wrapper. Given null, it only clears. The click listener then calls the helper and afterwards sets selected[0] and the field text. The order matters. The tile is recorded in the wrapper before amountField.setText runs, so the watcher fired by that setText finds the same tile already selected and does nothing. In the old order the wrapper was updated after setText. Keeping that order would make the watcher repaint the tile once more, which is harmless but wasteful.

The watcher is wired up in initViews right after the four selectListeners calls, so the tile views it scans are already found. It builds its own array of amount1Lay through amount4Lay, the same four tiles the click listeners cover. Like selectListeners, it casts each tile's child 0 to TextView. That relies on the same layout rule the javadoc on selectListeners already states.

Walking the examples through the new behaviour gives the following. Tapping the 50 tile highlights it and writes "50". The watcher then sees "50", finds that tile already selected and leaves things alone. Editing the field to "75" finds no tile, so the 50 tile goes back to the stroke background and black text, the wrapper becomes null and selectedAmount[0] becomes null. Editing back to "50" highlights the tile again. After a successful recharge the field becomes empty, the highlight clears, and the next tap on the 50 tile fills the field again as expected.

Edge cases are few. Leading or trailing spaces are trimmed on both sides, so " 50" still matches a tile labelled 50. A label with extra characters, such as a currency sign, would never match typed digits. Tile labels are probably plain numbers, though, since the tap writes the label into a field that the send listener passes to Integer.parseInt. Partial typing, such as "5" on the way to "50", briefly clears the highlight and then restores it, which is the honest state at each keystroke.

The send path does not change. The validation chain still reads the amount only from amountEt, and the request body, headers and response handling are untouched. selectedAmount[0] is written in more situations now but nothing in the send path reads it, so callers and the server see the same requests. The only entry point from elsewhere is the dashboard starting the activity with an Intent, and that is unaffected.

Two comments become stale and need mending. The one on selectedAmountWrapper says index 0 is null only before any tile is tapped. It can now also become null when the typed amount matches no tile. The success-branch comment should mention that clearing the amount field also drops the tile highlight.

A test on this screen should pin down the following. Typing a tile's label highlights exactly that tile. Typing any other value leaves every tile unhighlighted. After a simulated successful response, tapping the previously selected tile writes its amount into the field again.

@@ -64,7 +64,8 @@
 
     /**
      * One-element arrays let the click lambdas in selectListeners share a changing selection;
-     * index 0 holds the highlighted amount tile, or null before any tile is tapped.
+     * index 0 holds the highlighted amount tile, or null when no tile is highlighted, either
+     * before any tile is tapped or once the typed amount matches no tile's label.
      */
     private final RelativeLayout[] selectedAmountWrapper = new RelativeLayout[1];
     private final String[] selectedAmount = new String[1];
@@ -162,6 +163,10 @@
         selectListeners(selectedAmountWrapper, amount2Lay, amountEt, selectedAmount);
         selectListeners(selectedAmountWrapper, amount3Lay, amountEt, selectedAmount);
         selectListeners(selectedAmountWrapper, amount4Lay, amountEt, selectedAmount);
+
+        // Typing an amount highlights the tile with the same label, and any other text clears
+        // the highlight, so the tiles never show a value the field no longer holds.
+        setupAmountWatcher(amountEt, selectedAmountWrapper, selectedAmount);
 
         // Chains the PIN fields: typing a character moves focus forward, and delete on an empty
         // field moves back. The first field has no previous field, and the last names itself as
@@ -283,8 +288,9 @@
                     try {
                         boolean status = response.getBoolean("status");
                         // When status is true, the number, amount, type and PIN fields are cleared
-                        // so the next recharge starts fresh; the server's message appears 1.5 s
-                        // later.
+                        // so the next recharge starts fresh; clearing the amount also drops the
+                        // tile highlight through the amount watcher. The server's message appears
+                        // 1.5 s later.
                         if (status) {
                             String message = response.getString("message");
                             numberEt.setText("");
@@ -426,26 +432,71 @@
         relativeLayout.setOnClickListener(v -> {
             // If the clicked layout is already selected, do nothing
             if (selectedLayoutWrapper[0] != relativeLayout) {
-                // If another layout was previously selected, reset it
-                if (selectedLayoutWrapper[0] != null) {
-                    // Puts the previous tile back to its unselected background and black text
-                    // before highlighting the new one.
-                    selectedLayoutWrapper[0].setBackgroundResource(R.drawable.edittext_stroke_bg);
-                    ((TextView) selectedLayoutWrapper[0].getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
-
-                // Highlight the current layout (selected state)
-                relativeLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+                // Recorded before the text is set, so the amount watcher finds this tile already
+                // selected and leaves it alone.
+                highlightTile(selectedLayoutWrapper, relativeLayout);
 
                 // Update the selected amount and set the amountField text
                 selected[0] = textView.getText().toString().trim();
                 // The tile's amount is written into amountEt, so the send listener always reads
                 // the field, whether the value came from a tile or was typed.
                 amountField.setText(selected[0]);
-
-                // Update the currently selected layout
-                selectedLayoutWrapper[0] = relativeLayout;
+            }
+        });
+    }
+
+    /**
+     * Resets the previously highlighted tile, if any, and highlights the given one; a null tile
+     * only clears the highlight.
+     */
+    private void highlightTile(RelativeLayout[] selectedLayoutWrapper, RelativeLayout relativeLayout) {
+        if (selectedLayoutWrapper[0] != null) {
+            // Puts the previous tile back to its unselected background and black text
+            selectedLayoutWrapper[0].setBackgroundResource(R.drawable.edittext_stroke_bg);
+            ((TextView) selectedLayoutWrapper[0].getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+
+        if (relativeLayout != null) {
+            // Highlight the current layout (selected state)
+            relativeLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
+            ((TextView) relativeLayout.getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
+        // Update the currently selected layout
+        selectedLayoutWrapper[0] = relativeLayout;
+    }
+
+    /**
+     * Keeps the tile highlight in step with the amount field: the tile whose label equals the
+     * trimmed text is highlighted, and empty or unmatched text clears the highlight.
+     */
+    private void setupAmountWatcher(EditText amountField, RelativeLayout[] selectedLayoutWrapper, String[] selected) {
+        RelativeLayout[] tiles = {amount1Lay, amount2Lay, amount3Lay, amount4Lay};
+
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                RelativeLayout match = null;
+                for (RelativeLayout tile : tiles) {
+                    String label = ((TextView) tile.getChildAt(0)).getText().toString().trim();
+                    if (!typed.isEmpty() && label.equals(typed)) {
+                        match = tile;
+                        break;
+                    }
+                }
+
+                // Nothing changes when the highlight already matches the field
+                if (match != selectedLayoutWrapper[0]) {
+                    highlightTile(selectedLayoutWrapper, match);
+                    selected[0] = match == null ? null : typed;
+                }
             }
         });
     }
